The target and the zones are the only challenge fields whose stored text is normalised on reading, yet the code for them is hard to follow. Each field's getter and setter sit apart among plain pass-through accessors. The target getter works through a mutable local and an empty catch, and the zones getter fetches the same string repeatedly and spells out its fallback and expected length inline. Make the handling of these two fields readable in one place, with the fallback values clearly stated. Every accessor must keep its signature and its results.

Most of this class hands a string to the model or takes one back. Target and zones are the exceptions: their getters interpret what the model stores and substitute a value when the text is unusable. Those are the methods a maintainer needs to read carefully, and at present they are the ones that are hardest to take in as a unit.

Part of that is placement. setZones sits above setUser, while getZones sits much further down, between getEnd and setSubtitle. getTarget comes just before setStart, and setTarget comes after getSubtitle. The comment on setTarget explains the round trip through getTarget, so the two are meant to be understood together, but the reader has to jump between them to check the claim.

The other part is the shape of the two getters. getTarget declares a local set to 0, assigns to it inside a try, swallows any exception in an empty catch block and returns the local at the end. The fallback is therefore expressed by the absence of an assignment. An empty catch also looks like an oversight at first glance, even though the comment above the method says that absorbing the failure is intended.

getZones packs everything into one conditional expression that calls model.getZones() up to three times. With a null string it reads once, with a string of the wrong length it reads twice, and with an accepted string it reads three times. Nothing suggests that the repeated reads are wanted; they are a by-product of writing the check inline. The accepted length 5 and the fallback "00000" are also separate literals, although the fallback has to be a string of the accepted length to make sense.

I want to gather the four accessors for these two fields after the pass-through ones, with each getter directly followed by its setter, and give the two fallback values names at the top of the class. Someone asking what happens to a bad target or a bad zones string then finds the defaults in one spot and the rules in another, with no unrelated accessors in between.

For the target, the simplest form is to return the parsed value from the try and return DEFAULT_TARGET from the catch. Both outcomes are then explicit, the mutable local goes away, and the catch block visibly does something. The constant is a float set to 0, so the value handed back on failure is the same as now.

I considered narrowing the catch to NumberFormatException and testing for null first. That would be tidier in the abstract, but it changes which failures are absorbed. Today the call to model.getTarget() is itself inside the try, so any exception raised while fetching the text also ends in 0. This is meant to be a simplification only, so I keep the broad catch and keep the model call inside the try, along with the comment that explains how null is handled.

For the zones, I read the model once into a local, work out whether that string is well formed, and return either it or DEFAULT_ZONES. The length test compares against DEFAULT_ZONES.length(), which is 5, so the accepted length and the fallback cannot drift apart. A separate length constant would also work, but it would leave two values that have to be kept in agreement by hand.

Taking the target first, a stored "12.5" currently goes through the local and comes back as 12.5f, and the new form returns the same parse result directly. A stored "abc" makes Float.parseFloat throw, which today leaves the local at 0 and afterwards reaches the return of DEFAULT_TARGET, also 0. A null target takes the same route, because parseFloat throws a NullPointerException on it and the catch still covers that.

For the zones, "0123" has four characters, so it gives "00000" both before and after. A five-character string such as "01110" comes back as it is. So does "abcde", since only the length is examined and never the characters. That may look lax, but tightening it would change what callers receive, so the comment keeps saying it plainly and the check stays as it is.

The setters need no new logic. setTarget still writes the integer as decimal text, so 30 is stored as "30" and reads back as 30.0f, and setZones still passes its argument straight on without checking it. I leave the concatenation in setTarget alone: it is short and clear, and the stored text has to stay the same because whatever else reads the model probably relies on it.

I also thought about a shared helper for both fields, something that takes a stored string and a fallback. The two rules have little in common, though: one converts to a float and relies on an exception, while the other tests a length and returns the string itself. A helper general enough for both would be harder to read than two short methods. I likewise leave the order of the remaining accessors alone, since they carry no logic and shuffling them would only add noise.

Callers should notice nothing. ChallengeModel and NotificationModel both construct a ChallengeDetails from a model and hand it out, and neither the constructor nor any public signature changes. The order in which methods are declared has no effect on code that calls them by name, and both new constants are private. The opening comment does need a small extension, so that it tells the reader where the two special fields now live.

A test worth having would pin the results rather than the structure. For the target it should cover "12.5", "abc", null and a round trip of 30 through setTarget. For the zones it should cover null, a four-character string, a six-character string, and a five-character string that is not made of digits. Those cases hold under the present code as well, so they can be written first and should pass unchanged once the accessors are gathered together.

@@ -1,7 +1,9 @@
 /*
  * Exposes a challenge's descriptive fields, which the model keeps as strings. Two getters
  * normalise the stored text: the target is parsed to a float and the zones string is checked for
- * length. Every other field passes through to the model unchanged.
+ * length. The accessors for those two fields sit together at the end of the class, and the values
+ * their getters fall back to are named at the top of it. Every other field passes through to the
+ * model unchanged.
  */
 package com.melsario.myzoneble.ViewModels.Challenges;
 
@@ -9,6 +11,14 @@
 import com.melsario.myzoneble.ViewModels.BaseViewModel;
 
 public class ChallengeDetails extends BaseViewModel<ChallengeDetailsModel> {
+
+    /** Returned by getTarget when the stored target cannot be parsed. */
+    private static final float DEFAULT_TARGET = 0;
+
+    /**
+     * Returned by getZones when the stored string is null or differs in length from this one.
+     */
+    private static final String DEFAULT_ZONES = "00000";
 
     public ChallengeDetails(ChallengeDetailsModel model) {
         super(model);
@@ -24,10 +34,6 @@
 
     public String getStart() {
         return model.getStart();
-    }
-
-    public void setZones(String zones) {
-        model.setZones(zones);
     }
 
     public void setUser(String user) {
@@ -90,36 +96,12 @@
         return model.getGoalType();
     }
 
-    /**
-     * Parses the stored target and returns 0 when it is null or not a number: "12.5" gives 12.5f
-     * and "abc" gives 0. Float.parseFloat throws a NullPointerException on null, which the broad
-     * catch also absorbs.
-     */
-    public float getTarget() {
-
-
-        float target = 0;
-        try {
-            target = Float.parseFloat(model.getTarget());
-        } catch (Exception ex) {
-
-        }
-
-        return target;
-    }
-
     public void setStart(String start) {
         model.setStart(start);
     }
 
     public String getEnd() {
         return model.getEnd();
-    }
-
-    public String getZones() {
-        // Only a non-null string of exactly five characters is returned; anything else, such as
-        // "0123", becomes "00000". Only the length is checked, not the characters.
-        return model.getZones() != null && model.getZones().length() == 5 ? model.getZones() : "00000";
     }
 
     public void setSubtitle(String subtitle) {
@@ -130,6 +112,27 @@
         return model.getSubtitle();
     }
 
+    public String getOwner() {
+        return model.getOwner();
+    }
+
+    public void setuGUID(String uGUID) {
+        model.setuGUID(uGUID);
+    }
+
+    /**
+     * Parses the stored target and returns DEFAULT_TARGET when it is null or not a number: "12.5"
+     * gives 12.5f and "abc" gives 0. Float.parseFloat throws a NullPointerException on null, which
+     * the broad catch also absorbs.
+     */
+    public float getTarget() {
+        try {
+            return Float.parseFloat(model.getTarget());
+        } catch (Exception ex) {
+            return DEFAULT_TARGET;
+        }
+    }
+
     /**
      * Written as a decimal integer string, so 30 becomes "30", which getTarget reads back as
      * 30.0f.
@@ -138,11 +141,18 @@
         model.setTarget("" + target);
     }
 
-    public String getOwner() {
-        return model.getOwner();
+    /**
+     * Returns the stored string only when it is non-null and exactly as long as DEFAULT_ZONES;
+     * anything else, such as "0123", becomes DEFAULT_ZONES. Only the length is checked, not the
+     * characters.
+     */
+    public String getZones() {
+        String zones = model.getZones();
+        boolean wellFormed = zones != null && zones.length() == DEFAULT_ZONES.length();
+        return wellFormed ? zones : DEFAULT_ZONES;
     }
 
-    public void setuGUID(String uGUID) {
-        model.setuGUID(uGUID);
+    public void setZones(String zones) {
+        model.setZones(zones);
     }
 }
